The swipe helpers used for the map marker and the time wheels do not behave like a finger that stops. Each gesture jumps the whole distance in one move 50 ms after the press and lifts 50 ms later. A view that measures release speed probably takes that as a fast fling and keeps scrolling. The wheel can then land past the hour the test asks for, and the map can drift beyond the intended 40 by 30 px. The confirm also runs before anything settles.

The gestures should end at rest, and the views should settle before the next step, so that the hour and mark assertions depend only on the distance dragged.

Two helpers in this test class fake touch gestures: drag, which moves the map's marker, and spin, which turns an hour wheel in the time picker dialog. Both build the same three-event gesture. There is an ACTION_DOWN at time t, a single ACTION_MOVE at t + 50 that covers the whole distance, and an ACTION_UP at t + 100 at the end point. Nothing is waited for afterwards. In the second test the time picker's confirm is clicked on the line right after spin returns. In the first test the map's save is tapped right after drag.

The weakness lies in how scrolling views treat a release. A wheel picker or a map decides whether to fling from the speed of the pointer over the last stretch of the gesture, and then keeps moving after the up. Here the whole distance happens in a single 50 ms jump. Take a row of 37 px, the figure the spin comment works through. Nine steps drag 333 px in 50 ms, about 6660 px per second. Twenty-one steps drag 777 px in the same 50 ms, about 15540 px per second. Both are far above any sensible fling threshold. The up arrives at the same point 50 ms later, but that pause sits inside the window a velocity tracker usually looks back over, so the release very probably still carries most of that speed.

As a result, the hour the test reads is not really set by steps. It is steps rows plus however far a fling travels, clipped at the wheel's ends. The expected "0900" and "2100" then depend on how the wheel handles flings and on whether confirm happens to read the selection mid-animation. For the map, the comment says the saved point moves off the simulated fix because of the 40 by 30 px drag. A fling would move it further by an amount nobody chose. Only the whole degrees are asserted, so this mostly stays hidden. It still leaves the test's claim about the drag untrue.

What I want is for a swipe to look like a finger that moves and then stops. The pointer should travel in several small moves and then rest at the end point long enough that no recent motion is left. The up should come after that rest. Then the app should get a little run time, so any snap-to-row animation finishes before the test clicks confirm or save. The file already has AppRun.run(300) for this kind of wait; pick uses it after each click, so using it here matches what the file does elsewhere.

Both helpers need the same gesture, so I will write it once. A new helper, swipe, takes the view, the start point, the offset and the number of moves. It sends the down, then moves spaced 16 ms apart, one frame each, that reach the end point in equal fractions. Then it sends one more move to the same end point 150 ms later, the up another 150 ms after that, and finally runs the app for 300 ms. Every event keeps the shared downTime t, as the old code did, so they still form one gesture. A second small helper, touch, obtains one event, dispatches it and recycles it. Without it the obtain and dispatch would repeat four times, and the old events were never recycled.

The code suggests another approach: keep the single jump and only move the up much later than the move. That would probably work for a tracker that drops stale points, but it still hands the view one enormous move. Wheel implementations often treat the first move past touch slop in a special way and scroll by the delta between consecutive events. Moving one row per step is closer to what the wheel expects, and it makes spin's steps mean the same thing as the wheel's own row size. Simply sleeping after the existing gesture would not help either, because the fling would already have been decided at the up.

spin keeps its row computation unchanged: the font spacing of 18sp text plus 16dp. It now calls swipe from x 10 at the wheel's vertical middle, with dx 0, dy of minus steps times row, and steps moves. With 9 steps and a 37 px row, that is nine moves of 37 px each, ending 333 px above the middle. Then comes a held move at that point 150 ms later and the up 150 ms after that, so the release has no speed to carry the wheel on. With 21 steps, the twenty-one moves reach 777 px in the same row-sized increments. I am updating spin's one-line summary and its inner comment to say the swipe goes one row per move and waits for the wheel to settle. The note that 9 and 21 steps give the hours 09 and 21 stays.

drag calls swipe from the same start point as before, 10 px above the map's centre, with four moves. With dx 40 and dy 30 those are steps of 10 by 7.5 px, about 12.5 px each. That is still beyond a touch slop of a few dp at the default density, so the map should begin dragging on the first move. The worked example in drag's comment still holds, starting at (240, 390) on a 480 by 800 map and ending at (280, 420). I extend that comment with the four moves, and drag's summary now says the map is left to settle.

There is one edge case in swipe itself. A moves value of zero would skip the loop, so the division by moves inside it never runs. The held move and the up still go to the end point, which for a zero offset is the start. spin(…, 0) therefore becomes a press and release in place, followed by the wait. That is harmless, and no test uses it today. Negative moves behave the same way. I am not clamping either case, because every caller in the file passes a positive count.

The run time grows. Each swipe now spans 300 ms plus 16 ms per move and then runs the app for 300 ms, where before it sent three events and returned. Any gesture that was still running when confirm was clicked now finishes first. The only visible difference between the old and new behaviour is in what the wheel and map show after the gesture, which is the point of the fix.

Some comments become stale. The class header names drag and spin among the helpers that act on run-time views, and I will add a sentence there saying both go through swipe and end at rest. In the first test, the comment before drag says the saved point moves off the fix because of the 40 by 30 px drag. I will restate it so it is clear the map stops where the drag ends, so that movement comes from the drag alone. In the second test, the comment before the first spin ties 9 and 21 rows to the asserted 0900 and 2100. I will add that each spin ends at rest and waits, so confirm reads the row the swipe reached.

No assertion becomes looser. The second test still requires the exact time string with start "0900" and end "2100", and that is the check that pins this change down. Those values now follow from nine and twenty-one row-sized moves with a still release, not from a fling that happens to land right. The first test's lng pattern stays as it is. It is only as strict as before, but after this change the drift it tolerates can only come from the drag itself.

I am leaving pick, find and row alone. They click and search rather than drag, so their behaviour has nothing to do with release speed. Folding unrelated tidying into them would blur what this change is about.

@@ -4,7 +4,8 @@
  * merchant. The tests then drive pickers, dialogs, photo picks and the map screen with the helpers
  * here, submit the form and read the saved shop back with shop(). pick, find, drag, spin and row
  * act on views the app builds at run time, so they search dialogs and lists rather than relying on
- * fixed ids alone.
+ * fixed ids alone. drag and spin go through swipe, which moves in small steps and comes to rest
+ * before lifting, so the map and the wheels stop where the gesture ends instead of flinging on.
  */
 package com.obvora.small.android.ui.business.basic;
 
@@ -106,17 +107,41 @@
         return null;
     }
 
-    /** Drags the map's marker (the map centres on it) by dx, dy pixels. */
+    /** Drags the map's marker (the map centres on it) by dx, dy pixels and lets the map settle. */
     static void drag(MapView map, float dx, float dy) {
         // The gesture starts 10 px above the centre, for example at (240, 390) on a 480 by 800
-        // map; with dx 40 and dy 30 it ends at (280, 420).
-        float x = map.getWidth() / 2f, y = map.getHeight() / 2f - 10;
+        // map; with dx 40 and dy 30 it ends at (280, 420) after four moves of 10 by 7.5 px.
+        swipe(map, map.getWidth() / 2f, map.getHeight() / 2f - 10, dx, dy, 4);
+    }
+
+    /**
+     * Presses v at (x, y), moves it by dx, dy in moves equal steps 16 ms apart, then holds still at
+     * the end point before lifting, and runs the app for 300 ms. The pause means the release
+     * carries no speed, so the view stops where the finger stopped instead of flinging on.
+     */
+    static void swipe(View v, float x, float y, float dx, float dy, int moves) {
         long t = SystemClock.uptimeMillis();
-        // All three events share downTime t, with the move and the up 50 and 100 ms later, so they
-        // form one gesture.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        long at = t;
+        // Every event shares downTime t, so they form one gesture.
+        touch(v, t, at, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            at += 16;
+            touch(v, t, at, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
+        }
+        // A move to the same end point 150 ms after the last step, and the up 150 ms after that,
+        // leave only points at rest in the last stretch of the gesture, which is what the release
+        // speed is measured from.
+        at += 150;
+        touch(v, t, at, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        at += 150;
+        touch(v, t, at, MotionEvent.ACTION_UP, x + dx, y + dy);
+        AppRun.run(300);
+    }
+
+    static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -146,8 +171,9 @@
         type(a, R.id.fragment_basic_info_address_detail_edit, "科技园一路1号");
         tap(a, R.id.fragment_basic_info_map_marker_lay);
         MapActivity map = (MapActivity) AppRun.next(a);
-        // Drags the marker 40 by 30 px, so the saved point moves off the simulated fix; only the
-        // whole degrees are checked below.
+        // Drags the marker 40 by 30 px and lets go at rest, so the map stops where the drag ends
+        // and the saved point moves off the simulated fix by that drag alone; only the whole
+        // degrees are checked below.
         drag((MapView) map.findViewById(R.id.bmapView), 40, 30);
         tap(map, R.id.view_map_title_save);
         AppRun.back(map, a);
@@ -172,7 +198,7 @@
         assertTrue(BackendStandIn.send("GET", AppRun.base + "oss/app" + logo, null).length() > 100);
     }
 
-    /** Swipes a wheel of the dialog on top up by steps rows (rows of 18sp text with 16dp spacing, as the app sets them). */
+    /** Swipes a wheel of the dialog on top up by steps rows (rows of 18sp text with 16dp spacing, as the app sets them), one row per move, and lets it settle. */
     static void spin(int wheel, int steps) {
         View w = ShadowDialog.getLatestDialog().findViewById(wheel);
         // The touch events go to the wheel's first child.
@@ -183,13 +209,10 @@
         // A row is the font spacing of 18sp text plus 16dp. At density 1, if the font spacing were
         // 21 px, a row would be 37 px and 9 steps would drag 333 px upward.
         float row = p.getFontSpacing() + android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 16, dm);
-        float y = w.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves up by steps rows from the middle; the test below expects 9 and 21 steps to give
-        // the hours 09 and 21.
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y - steps * row, 0));
-        w.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - steps * row, 0));
+        // Moves up by steps rows from the middle, one row per move, and comes to rest before the
+        // up, so the wheel stops on the row reached instead of flinging on; the test below expects
+        // 9 and 21 steps to give the hours 09 and 21.
+        swipe(w, 10, w.getHeight() / 2f, 0, -steps * row, steps);
     }
 
     static RecyclerView.ViewHolder row(Activity a, int list, int position) {
@@ -246,7 +269,9 @@
         // The business area picker holds only 科技园, which is in the shop's district 440305.
         ShadowDialog.getLatestDialog().findViewById(R.id.view_business_area_picker_confirm).performClick();
         tap(a, R.id.activity_business_basic_info_open_time_start);
-        // 9 rows give the 0900 start and 21 rows give the 2100 end asserted below.
+        // 9 rows give the 0900 start and 21 rows give the 2100 end asserted below; each spin ends
+        // at rest and waits for the wheel to settle, so the confirm reads the row the swipe
+        // reached.
         spin(R.id.wheelview_hour, 9);
         ShadowDialog.getLatestDialog().findViewById(R.id.view_time_picker_confirm).performClick();
         tap(a, R.id.activity_business_basic_info_open_time_end);
